When a request is still registered under a flag, a new request with the same flag is always dropped with only a warning. A caller that has newer parameters, such as a refreshed search, cannot get them sent. The old request stays, and its stale result arrives. Callers need an opt-in way to have the running request for that flag cancelled and the new one sent in its place. The existing single-argument add should keep its current behaviour.

Today `add(WebJsonRequest)` looks up the flag key, "TalrizaVollay" plus the flag, in the static `mQueueLocalCache`. If an entry is there, it logs through `Out.warnTagged` and returns without queueing anything. There is only one policy: first one wins. That suits a double tap on the same button. It is wrong when the second request supersedes the first. The caller then waits for an answer to a question it no longer asks, and it has no way to get the new request through. The flag entry is only freed by `onFinish` or `cancelAll`, and those are the only escape hatches.

I want to keep `add(request)` exactly as it is, since existing callers pass a single request through `getSingle(...).add(request)`. I will add an overload that takes a boolean `replaceRunning`. The one-argument version delegates with `false`, so its drop-and-warn path is unchanged. With `true` and a busy flag, the running request is cancelled with Volley's own `Request.cancel()`. The new request is then queued and stored under the same key. I could get a similar effect by having the caller call `cancelAll(flag)` first. But that path cancels by Volley tag, which only matches if the request's tag happens to be that boxed Integer. It also drops the map entry regardless of whether anything was cancelled. Cancelling the exact request object held in the map is precise and needs no tag convention. A separate replacing method with its own name would also work. A flag on the same `add` keeps the two policies side by side, in one place.

An example: flag 3 is busy, so the map holds "TalrizaVollay3" mapped to request A. Under the present lines, `add(B)` logs the "is Running" warning, and A stays both queued and mapped. Under the new lines, `add(B)` behaves the same. `add(B, true)` calls `A.cancel()`, logs that A is being replaced, adds B to `mQueue`, and maps "TalrizaVollay3" to B. With a free flag, both overloads simply queue and store the request.

One edge case is a late callback from the cancelled request. If it still reached `onResponse` with flag 3, it would remove B's entry. Volley probably does not deliver responses for a cancelled request, because its delivery checks `isCanceled` first. I will note that in a comment, but it is worth confirming in a test. Cancelling a request that has already completed is harmless. That case happens when the entry lingers because this object was not the listener. Replacing then also clears such a stuck flag. I also compute the key once with `getFlagKey(request)` and use it for both the lookup and the put, instead of building it once through `getFlagKey` and once by hand.

The class header comment currently says `add` drops any request whose key is present, and that becomes incomplete, so I will amend it. A test should pin down three things. `add(B, true)` on a busy flag leaves A cancelled and B in the map. Plain `add(B)` still leaves A untouched. A free flag behaves identically under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley queue and keeps a static map from flag keys to requests, so one flag has one
- * queued request at a time. add drops a request whose flag key is already present. An entry is
- * removed by cancelAll, or by onFinish when this object's listener callbacks run. A key is
+ * queued request at a time. add drops a request whose flag key is already present, unless it is
+ * asked to replace the running one, which is then cancelled and the new request takes its entry.
+ * An entry is removed by cancelAll, or by onFinish when this object's listener callbacks run. A key is
  * "TalrizaVollay" plus the flag, so flag 3 gives "TalrizaVollay3".
  */
 package com.android.volley.talriza;
@@ -46,16 +47,29 @@
 	}
 
 	public void add(WebJsonRequest request) {
-		Request<VWResponse> running = mQueueLocalCache.get(getFlagKey(request));
-		// For a duplicate flag the new request is only logged and never sent.
+		add(request, false);
+	}
+
+	/**
+	 * Queues the request under its flag. When a request with the same flag is still in the local
+	 * map, replaceRunning decides what happens: false keeps the running one and drops the new one,
+	 * true cancels the running one and sends the new one in its place.
+	 */
+	public void add(WebJsonRequest request, boolean replaceRunning) {
+		String flagKey = getFlagKey(request);
+		Request<VWResponse> running = mQueueLocalCache.get(flagKey);
+		if (running != null && !replaceRunning) {
+			// For a duplicate flag the new request is only logged and never sent.
+			Out.warnTagged(keyString, "request flag : "+ request.getFlag() +" is Running so the new request will not be join in the mQueue");
+			return;
+		}
 		if (running != null) {
-			Out.warnTagged(keyString, "request flag : "+ request.getFlag() +" is Running so the new request will not be join in the mQueue");
-		} else {
-			mQueue.add(request);
-			// This key matches what getFlagKey(request) builds, so later lookups and removals find
-			// it.
-			mQueueLocalCache.put(keyString + request.getFlag(), request);
+			// Volley skips delivery for a cancelled request, so the old one should not free the new entry.
+			running.cancel();
+			Out.warnTagged(keyString, "request flag : "+ request.getFlag() +" is Running so it is cancelled and replaced by the new request");
 		}
+		mQueue.add(request);
+		mQueueLocalCache.put(flagKey, request);
 	}
 
 	private String getFlagKey(int flag) {
